The order-finishing step loses its state when its view is rebuilt while the fragment lives on. The total, discount and final amounts fall back to the layout texts, a payment method picked by the user gives way to the preset one, and a disabled spinner comes back enabled. The step should come back as the user left it, accept amounts and answer which payment method is selected while it has no view, and drop an old pick when a new list replaces the current one. Replacing the list must also stop being logged as a payment change by the user.

Everything this step shows lives in the views and nowhere else. The three amount setters write straight into their TextViews, the payment method exists only as the spinner's selected item, and disableSpinnerAdapter only calls setEnabled(false). Android can destroy a fragment's view and create another while the same fragment object stays alive, for instance on the back stack or in a pager. The new views then start from the layout, and the fragment has nothing to give them.

For the amounts the effect is plain. A TextView does not save its text by default, so after a rebuild the labels show whatever the layout holds until somebody calls the setters again. The discount is the worrying one. The finishing presenter pushes the total and the final amount into this fragment, so the discount has to come from another caller, and nothing in these setters ensures that it arrives again.

For the payment method the cause is in setSpinnerAdapter, which always calls setSelection(position) with the position it receives. Take a list of four methods with preset position 0, where the user picks position 2. The view is rebuilt and the adapter is set again with preset 0. Today the spinner goes to 0 and onItemSelected forwards the method at 0 to the listener, so the order probably follows a choice the user had already replaced. With the new code the same call selects 2 and forwards the method at 2.

A Spinner does save its own selection with the view hierarchy, so I considered leaving this to the platform. That works only if the restore comes after the adapter and the explicit setSelection, and setting an adapter resets pending restore data. The order depends on when the adapter is delivered, which I don't want the user's choice to hang on. Remembering the pick in the fragment gives the same result in either order.

The logging has a related fault. The formaPagamentoAlterada flag belongs to the anonymous listener and treats only its very first callback as the preset. Setting a spinner adapter makes the spinner report a selection again, even at the same position. So if setSpinnerAdapter runs a second time on the same view, say with position 1, the callback finds the flag true and logs ALTERAR_FORMA_PAGAMENTO although the user touched nothing.

Both faults come down to one question: did this selection come from the user or from the code? I answer it where the code acts. setSpinnerAdapter sets selecaoProgramada before it touches the spinner, and the next callback consumes it without logging. Any callback that finds it false is a pick by the user, so it is logged and its position goes into posicaoEscolhida. In the example above the second adapter now logs nothing, and a later pick still logs once. Every selection still reaches the listener with false, false, false.

One boolean is enough. The callback arrives after layout, so two adapters set in quick succession produce a single callback, and a counter would stay one too high and swallow a real pick. With an empty list nothing can be picked, so the flag simply waits for the first list that has items.

The remembered position must not win every time. If a new list is set on a view that already had one, the caller's position is the intended one and the old pick means nothing. So restaurarEscolha is raised once per view and lowered by the first adapter that view receives. On any other adapter, definirPosicaoInicial clears the old pick and returns the position it was given. I raise the flag before super.onViewReady(), because the base class may well deliver the adapter inside that call.

The list may also have become shorter. If the user had picked position 2 and the rebuilt view receives only two methods, the check 2 < 2 fails, the pick is dropped and the preset applies. A list of the same length in another order would restore the wrong entry. Matching by item would cover that, but it needs a dependable equality on FormaPagamento, which still has to be checked, so I stay with the position and accept that limit.

The finishing presenter holds on to this fragment, sets amounts on it and asks it for the selected method, so those calls can come when no view is bound. Each amount setter now stores its text first and touches the TextView only if there is one, and exibirEstadoGuardado shows the stored texts once the next view is ready. An amount that was never set stays null and is skipped, so a first view keeps its layout texts. If super.onViewReady() has already set a fresh amount, the field holds that same value and showing it again is harmless.

getFormaPagamentoSelecionada needs the same care. With no spinner, or with a spinner that has no adapter yet, it now returns the last method the spinner reported, which is still null if there never was one. Once an adapter is in place the spinner answers alone, so a list without a selection still gives null. Falling back on every null would be wrong, because an emptied list would then appear to have a selected method.

The disabled state is a one-way switch here, so a boolean is enough and exibirEstadoGuardado applies it to the new spinner. disableSpinnerAdapter also works without a view now. setSpinnerAdapter still needs one: the lists belong to the presenter, and keeping them here as well would give them two owners.

I keep all of this in fields rather than in saved instance state. The arguments bundle is empty and the order and listener themselves live only in fields, so a fragment that the system recreates from scratch has no order to work on, and restored amounts alone would not make it usable. Carrying the order across that case is separate work. The class comment also says that every selection after the first is logged, so it has to change along with the behaviour.

A test should pin down five things. After a pick at 2 and a rebuild with preset 0, the selection is 2 and nothing new is logged. With only two entries the preset wins. A second adapter on the same view takes its own position and logs nothing, while a pick after it logs once. An amount set without a view appears when the next view is ready. A spinner disabled before a rebuild is still disabled afterwards.

@@ -4,7 +4,9 @@
  * review flag in fields, and onCreate gives the order and the flag to the presenter. Unlike the
  * fixed-payment fragment, the spinner stays enabled unless disableSpinnerAdapter is called. Each
  * selection is sent to the listener with the flags false, false, false, and an analytics event is
- * logged for every selection after the first.
+ * logged only for picks by the user, not for the selection that comes with a new adapter. The
+ * amounts, the user's pick and the disabled spinner are kept in fields and shown again when the
+ * view is rebuilt.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -40,6 +42,20 @@
     private Order order;
     private OrderFormaPagamentoListener listener;
     private boolean isReverPedido;
+
+    // What the step shows, kept for the next view; an amount is null until it is first set.
+    private String valorTotal;
+    private String descontoTotal;
+    private String valorFinal;
+    private boolean spinnerDesabilitado;
+    // The last payment method the spinner reported, whoever selected it.
+    private FormaPagamento ultimaFormaPagamento;
+    // The position picked by the user, or INVALID_POSITION while the preset one applies.
+    private int posicaoEscolhida = AdapterView.INVALID_POSITION;
+    // True until the current view receives its first spinner adapter.
+    private boolean restaurarEscolha;
+    // True while the next selection callback comes from setSpinnerAdapter, not from the user.
+    private boolean selecaoProgramada;
 
     /**
      * The arguments bundle is empty; all three values live only in fields, so a fragment created
@@ -65,22 +81,23 @@
 
     @Override
     protected void onViewReady() {
+        // Set before the super call, which may already deliver the spinner adapter.
+        restaurarEscolha = true;
         super.onViewReady();
-        // The listener keeps its own flag, so each new listener starts again with the first
-        // selection unlogged.
+        exibirEstadoGuardado();
         spinnerFormasPagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            // The first selection is the initial one and is not logged as a change
-            boolean formaPagamentoAlterada = false;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the preset selection logs nothing and sets the flag; a later pick by
-                // the user logs ALTERAR_FORMA_PAGAMENTO, and every pick is still forwarded.
-                if(formaPagamentoAlterada){
+                // Example: the preset selection logs nothing; a later pick by the user logs
+                // ALTERAR_FORMA_PAGAMENTO, and every selection is still forwarded.
+                if(selecaoProgramada){
+                    selecaoProgramada = false;
+                } else {
+                    posicaoEscolhida = position;
                     AnalyticsEvents.logTelaPedido("ALTERAR_FORMA_PAGAMENTO");
                 }
-                formaPagamentoAlterada = true;
+                ultimaFormaPagamento = getFormaPagamentoSelecionada();
                 // The fixed-payment fragment passes true as the last flag; this one passes false.
                 listener.onOrderFormaPagamentoSelecionada(getFormaPagamentoSelecionada(), false, false, false);
             }
@@ -90,6 +107,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on a new view what was set before it existed. Amounts never set keep the layout text.
+     */
+    private void exibirEstadoGuardado() {
+        if(valorTotal != null){
+            textViewValorTotal.setText(valorTotal);
+        }
+        if(descontoTotal != null){
+            textViewDescontoTotal.setText(descontoTotal);
+        }
+        if(valorFinal != null){
+            textViewValorFinal.setText(valorFinal);
+        }
+        if(spinnerDesabilitado){
+            spinnerFormasPagamento.setEnabled(false);
+        }
     }
 
     @Override
@@ -106,33 +141,66 @@
 
     @Override
     public void setSpinnerAdapter(FormaPagamentoSpinnerAdapter adapter, int position) {
+        selecaoProgramada = true;
         spinnerFormasPagamento.setAdapter(adapter);
-        spinnerFormasPagamento.setSelection(position);
+        spinnerFormasPagamento.setSelection(definirPosicaoInicial(adapter, position));
+    }
+
+    /**
+     * The user's pick wins over the preset position only for the first adapter of a view, and
+     * only if the list still has that position. Otherwise the pick is forgotten.
+     */
+    private int definirPosicaoInicial(FormaPagamentoSpinnerAdapter adapter, int position) {
+        boolean manterEscolha = restaurarEscolha
+                && posicaoEscolhida != AdapterView.INVALID_POSITION
+                && posicaoEscolhida < adapter.getCount();
+        restaurarEscolha = false;
+        if(!manterEscolha){
+            posicaoEscolhida = AdapterView.INVALID_POSITION;
+            return position;
+        }
+        return posicaoEscolhida;
     }
 
     @Override
     public void disableSpinnerAdapter() {
-        spinnerFormasPagamento.setEnabled(false);
+        spinnerDesabilitado = true;
+        if(spinnerFormasPagamento != null){
+            spinnerFormasPagamento.setEnabled(false);
+        }
     }
 
     public FormaPagamento getFormaPagamentoSelecionada() {
+        // Without a view, or before its adapter arrives, the last reported method counts.
+        if(spinnerFormasPagamento == null || spinnerFormasPagamento.getAdapter() == null){
+            return ultimaFormaPagamento;
+        }
         // Returns null when the spinner has no selection.
         return (FormaPagamento) spinnerFormasPagamento.getSelectedItem();
     }
 
     @Override
     public void setValorTotalPedido(String text) {
-        textViewValorTotal.setText(text);
+        valorTotal = text;
+        if(textViewValorTotal != null){
+            textViewValorTotal.setText(text);
+        }
     }
 
     @Override
     public void setDescontoTotalPedido(String text) {
-        textViewDescontoTotal.setText(text);
+        descontoTotal = text;
+        if(textViewDescontoTotal != null){
+            textViewDescontoTotal.setText(text);
+        }
     }
 
     @Override
     public void setValorFinalPedido(String text) {
-        textViewValorFinal.setText(text);
+        valorFinal = text;
+        if(textViewValorFinal != null){
+            textViewValorFinal.setText(text);
+        }
     }
 
 
